Five of the deferred jobs end the same way: do the work, hand the result to a completer or task source, and hand over the failure if the work throws. Each spells this out by hand, so the rules for what is caught and what is skipped after cancellation are repeated and can drift apart. State each rule once, so a branch shows only its own work. The required-field checks in the app-initialisation job should be just as brief. Callers must notice nothing: results, exception types, message texts and order of steps all stay as they are.

Two shapes of settling code are repeated here. Kinds 17 and 18 read an AtomicBoolean, and if it is not set they run something, pass the outcome to a ResultCompleter, and pass any Throwable to setException. The analytics, app-initialisation and messaging branches each run a body in a try, call setResult on a CompletionSource at the end, and pass any Exception to setException. That makes five hand-written try and catch pairs for two rules.

The cost is mostly in reading and in later changes. In kind 18 the branch's own work is a single call, producer.invoke(), yet it sits inside a condition, a try and a catch. Anyone who wants to know whether kinds 17 and 18 treat cancellation alike has to compare them token by token. If one of the catches is widened or narrowed some day, nothing tells the author that a sibling branch is meant to follow.

The plan is one private helper per rule. completeUnlessCancelled extends ResultCompleter, takes the flag and a block, and does nothing when the flag is set. settleWith extends CompletionSource and takes only a block. In both, the value of the block is the result, so a branch with nothing to report ends its block with null. This keeps the null that kind 17 and the analytics branch hand over today.

I consider folding both into a single helper and decide against it. The receivers are different types with different method names, set against setResult, and the catches differ on purpose or at least in effect: Throwable for the completer, Exception for the task source. A merged version needs either a switch for the catch width or a quiet change for one group. An Error raised in a completer job reaches the completer today, while in a task source job it leaves the branch, and I want both to stay so.

The standard runCatching is tempting for the same reason and wrong for the same reason. It catches Throwable, so an OutOfMemoryError in the messaging branch would end up in setException instead of propagating. It would also move setResult out of the guarded region if I wrote the usual onSuccess and onFailure chain.

That second point deserves care. At present setResult sits inside the try in all three task source branches, and set sits inside the try in kinds 17 and 18. If handing over the result throws, the catch still sees it. So the helpers call setResult(block()) and set(block()) within the try, not after it. Whether those methods ever throw is a matter for their own classes, probably only when something is settled twice, but the refactor should not be what decides it.

The casts matter too. In kinds 17 and 18 the completer and the call or producer are cast before the flag is read, outside any try, so a wrong slot type surfaces as a ClassCastException from the branch. Moving the cast of extra into the block would route that mistake into setException, and would hide it altogether when the flag is set. I therefore leave the two val lines where they are, and the cast of target is still evaluated as an argument after them.

Take kind 18 with a flag of false and a producer that returns 7. Now, the condition passes, completer.set(7) runs and nothing else happens. With the helper, cancelled.get() gives false, the block returns 7 and set(7) runs. If the producer throws an IllegalStateException, both forms call setException with that same object. With a flag of true, both forms never invoke the producer and never touch the completer. The flag is read once, before the work, in either form.

For the messaging branch, take a map whose "enabled" entry is the string "yes". Objects.requireNonNull accepts it, the cast to Boolean throws ClassCastException, and the source gets setException. Inside settleWith the same line throws, the helper's catch receives it, and the source gets the same exception. An empty map fails one step earlier with a NullPointerException, again in both forms. With true, the source receives the map holding isAutoInitEnabled, read back after the call to i.

The app-initialisation branch has an extra piece of noise. It writes two if blocks that throw IllegalStateException when name or pluginConstants is null. Kotlin's checkNotNull throws exactly that type with the message its lambda supplies, and returns the non-null value, so each check can sit on the assignment it protects. I keep both texts character for character, since the app side may well show or match them.

Order is worth checking there. Today a null name fails before anything is assigned, and null plugin constants fail after name, options and dataCollectionEnabled are set. With checkNotNull on the right-hand side of each assignment the sequence is the same. With a null name and null constants together, the name message, Nonnull field "name" is null., still wins. The partly filled result is never handed over in any failing case, because the block never reaches its last line.

Two comments become false if left alone. The one above the null checks speaks of the catch below, and the one beside requireNonNull says that the catch fails the source. Neither branch contains a catch any more, so the first now names settleWith and the second simply says that the source is failed either way. The rule about Exception as against Throwable goes into the doc comments of the helpers, where a future reader will look for it.

I make both helpers private and inline. Private, because nothing outside needs them and the constructors and kinds keep their meaning: the analytics, core and messaging plugins go on submitting their jobs with a source in the last slot exactly as before. Inline, because the blocks are short and run on the spot, so there is no reason to allocate a function object for each. The plain return after every block stays in the branch, so control flow in run() reads as it did.

Tests should pin the outcomes rather than the helpers. For kinds 17 and 18 I want a set flag leaving the completer untouched, a normal value, null for the plain call, and a thrown Error arriving at the completer. For the task source jobs I want a null name producing the exact message, a missing "enabled" entry failing the source, and an Error escaping run() with the source unsettled. That last pair of Error cases guards the one difference between the helpers that someone might later be tempted to even out.

@@ -419,13 +419,9 @@
       17 -> {
         val completer = argument as ResultCompleter
         val call = extra as DeferredCall
-        if (!(target as AtomicBoolean).get()) {
-          try {
-            call.invoke()
-            completer.set(null)
-          } catch (t: Throwable) {
-            completer.setException(t)
-          }
+        completer.completeUnlessCancelled(target as AtomicBoolean) {
+          call.invoke()
+          null
         }
         return
       }
@@ -434,12 +430,8 @@
       18 -> {
         val completer = argument as ResultCompleter
         val producer = extra as Producer
-        if (!(target as AtomicBoolean).get()) {
-          try {
-            completer.set(producer.invoke())
-          } catch (t: Throwable) {
-            completer.setException(t)
-          }
+        completer.completeUnlessCancelled(target as AtomicBoolean) {
+          producer.invoke()
         }
         return
       }
@@ -496,13 +488,11 @@
         val plugin = target as AnalyticsPlugin
         val value = argument as String
         val taskCompletionSource = extra as CompletionSource
-        try {
+        taskCompletionSource.settleWith {
           val firebaseAnalytics: FirebaseAnalytics = plugin.analytics
           val measurement = firebaseAnalytics.a
           measurement.a(e0_2(measurement, value))
-          taskCompletionSource.setResult(null)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          null
         }
         return
       }
@@ -513,7 +503,7 @@
         val app = argument as FirebaseAppHandle
         val taskCompletionSource = extra as CompletionSource
         val appCache = CorePlugin.appCache
-        try {
+        taskCompletionSource.settleWith {
           // checkNotDeleted runs before reading the name and again before reading the options.
           app.checkNotDeleted()
           val name = app.name
@@ -526,21 +516,15 @@
             FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app),
           ) as Map<*, *>?
           val result = InitializeAppResult()
-          // Null name or null plugin constants throw IllegalStateException, which the catch below
-          // turns into a failed source.
-          if (name == null) {
-            throw IllegalStateException("Nonnull field \"name\" is null.")
-          }
-          result.name = name
+          // Null name or null plugin constants throw IllegalStateException, which settleWith turns
+          // into a failed source.
+          result.name = checkNotNull(name) { "Nonnull field \"name\" is null." }
           result.options = options
           result.dataCollectionEnabled = dataCollectionEnabled
-          if (pluginConstants == null) {
-            throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-          }
-          result.pluginConstants = pluginConstants
-          taskCompletionSource.setResult(result)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          result.pluginConstants = checkNotNull(pluginConstants) {
+            "Nonnull field \"pluginConstants\" is null."
+          }
+          result
         }
         return
       }
@@ -550,23 +534,53 @@
         // entry.
         val arguments = argument as Map<*, *>
         val taskCompletionSource = extra as CompletionSource
-        try {
+        taskCompletionSource.settleWith {
           val firebaseMessaging = FirebaseMessaging.c()
           val enabled = arguments["enabled"]
           // A missing entry throws NullPointerException, and a non-Boolean value throws
-          // ClassCastException on the next line; the catch fails the source in both cases.
+          // ClassCastException after the null check; either way the source is failed.
           Objects.requireNonNull(enabled)
           firebaseMessaging.i(enabled as Boolean)
           val result: AbstractMap<Any?, Any?> = ResultMap(0)
           // The reported flag is read back after the set call, so the result holds the state that
           // is now stored.
           result["isAutoInitEnabled"] = firebaseMessaging.e.b()
-          taskCompletionSource.setResult(result)
-        } catch (exception: Exception) {
-          taskCompletionSource.setException(exception)
-        }
-        return
-      }
+          result
+        }
+        return
+      }
+    }
+  }
+
+  /**
+   * Completes the receiver with the value of [block], or with whatever the block threw, including
+   * an Error. When [cancelled] is already set, the block does not run and the receiver is left
+   * untouched; the flag is read once, before the block.
+   */
+  private inline fun ResultCompleter.completeUnlessCancelled(
+    cancelled: AtomicBoolean,
+    block: () -> Any?
+  ) {
+    if (cancelled.get()) {
+      return
+    }
+    try {
+      set(block())
+    } catch (t: Throwable) {
+      setException(t)
+    }
+  }
+
+  /**
+   * Settles the receiver with the value of [block]. An Exception from the block or from setResult
+   * fails the receiver instead. Unlike completeUnlessCancelled, an Error is not caught: it leaves
+   * run() and the receiver is not failed with it.
+   */
+  private inline fun CompletionSource.settleWith(block: () -> Any?) {
+    try {
+      setResult(block())
+    } catch (e: Exception) {
+      setException(e)
     }
   }
 }
